The weather banner updates the city and temperature text every time it is redisplayed, but the weather icon beside the temperature is chosen only once, when the skin is built. If the weather model changes and the text is refreshed, the banner can show a current temperature next to an outdated icon. Redisplaying the banner should refresh the icon along with the text.

Today `displayText` does two things. It sets the city label from `mLocalizationModel.getCity()` and the temperature label from `mWeatherModel.getTemperature()`. The icon is set elsewhere, only once, in `addViews`, just before `mTemperatureLabel` is added to `mSkinBackground`. There the code asks `SkinsUtils.setWeatherIcon` for the uncolored resource matching `mWeatherModel.getWeatherIcon()` and hands it to `setDrawableIcons` on `mTemperatureLabel`. The constructor calls `addViews` a single time, so the icon is decided at construction.

Take a banner built while the model reports clear weather, then redisplayed after the model switches to rain. The temperature text follows the model, but the drawable on the label stays the clear-weather one. The two halves of the same label then disagree. `displayText` is the skin's refresh entry point and is probably called again on a live skin. It should cover everything on the banner that comes from the model, and the icon comes from the model just as the temperature does.

One option is to copy the two icon lines into `displayText`. That would leave the size and position arguments duplicated in two places, where they could drift apart. A second option is to drop the icon from `addViews` and set it only in `displayText`. That would change what the banner looks like before the first call to `displayText`. Instead I move the icon lookup and the `setDrawableIcons` call into one private helper. `addViews` calls it right after creating `mTemperatureLabel`, exactly where the inline code stands now, so initial construction behaves as before. `displayText` calls it after setting the temperature text. The helper keeps the same arguments: `WeatherIconType.UNCOLORED`, a square of `(int)(0.1f * mWidthScreen)` per side, position "left", and padding 0. On a 1080 px wide screen that is still a 108 by 108 icon, matching the 108 px label height. The comment describing the icon size moves with the code so it stays accurate.

The helper relies on `mTemperatureLabel` already existing. That holds because `addViews` runs in the constructor and creates the label before calling the helper, and `displayText` already assumes `addViews` ran first. Calling `setDrawableIcons` again on the same label should simply replace the earlier drawable. That is probably true of the base implementation, since compound drawables are replaced rather than stacked, but I still need to check it. Nothing public changes: `displayText` and `detectOnTouch` keep their signatures, and the touch hooks still target the same two labels.

A test should build the skin with a model reporting one icon, change the model to another icon, and call `displayText`. It should then assert that the temperature label's left drawable matches the resource for the new icon and keeps the same bounds. A second check should confirm that calling `displayText` twice without any model change leaves the drawable and its size unchanged.

@@ -42,6 +42,9 @@
 		
 		// set tmperature
 		mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
+		
+		// refresh the weather icon so it follows the current conditions, like the temperature
+		updateWeatherIcon();
 	}
 	
 	//add views
@@ -62,12 +65,17 @@
 		paramsLabel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		paramsLabel.rightMargin = mBackgroundMargin;
 		mTemperatureLabel = initSkinLabel(23, Gravity.CENTER_VERTICAL, FontUtils.getFFDinProLightTypeface(mContext), paramsLabel, false, true, 0f, 0f, 0f, 0f);
+		updateWeatherIcon();
+		mSkinBackground.addView(mTemperatureLabel);
+	}
+	
+	//set the weather icon of the temperature label from the current weather model
+	private void updateWeatherIcon() {
 		// The uncolored weather icon is sized as a square of 10% of the width on each side, the
 		// same as the label height. It is passed to setDrawableIcons with the position "left".
+		final int iconSize = (int) (0.1f * (float)mWidthScreen);
 		final int  tempIcon = SkinsUtils.setWeatherIcon(mWeatherModel.getWeatherIcon(), SkinsUtils.WeatherIconType.UNCOLORED, mContext);
-		setDrawableIcons(mTemperatureLabel, tempIcon, (int) (0.1f * (float)mWidthScreen), (int) (0.1f * (float)mWidthScreen),
-						 "left", 0);
-		mSkinBackground.addView(mTemperatureLabel);
+		setDrawableIcons(mTemperatureLabel, tempIcon, iconSize, iconSize, "left", 0);
 	}
 	
 	@Override
